The portfolio tab tests say that the assets tab lists holdings by category, but they check little of it. Rows in the wrong category would pass, only the Crypto tab is ever tapped, nothing returns to All afterwards, and no test covers a category that is no longer held. Please cover the grouping, each category tab, the return to All, and a fresh portfolio after one category is sold. The tests also repeat the same setup for holdings, tabs, list layout and history, so let them share it. Every existing check must stay.

The first test's name promises that the assets tab lists the holdings by category, yet its check on the list is weaker than that. It lays the list out, flattens it to strings and asks only whether those strings contain the two category names and the rows' texts. `containsAll` ignores order, so the test proves that headers and rows exist but not that any row stands under its own header.

A concrete list shows the gap. Suppose the flattened texts hold "Crypto" and "US stocks" first and both symbols afterwards, with the names also present. Today that passes, because every expected string is there. I want the check to reduce the texts to the two headers and two symbols and compare them with "Crypto", "BTC", "US stocks" and the stock's symbol, in that order. The same list then yields both headers first, and the comparison fails.

I apply `distinct()` to that filtered list on purpose. A row may probably repeat its category's name somewhere, and that would not be a grouping error. What matters is the order in which the header and the holding first appear. The existing `containsAll` check stays below the new one, because it also covers the full names.

The category test has a similar hole. It holds one crypto asset and one US stock, waits for three tabs, taps tab 1 and checks that only "BTC" remains of the two symbols. Tab 2 is never tapped, and neither is All once a category has been shown. A fragment that always filtered to crypto, or one that kept the filter after going back to All, would pass.

I therefore go through three taps in one test: tab 1 expects only "BTC", tab 2 expects only the stock's symbol, and tab 0 expects both. All comes last because it is selected from the start, so only a return from a category tab shows that its list is loaded again. After each tap I also assert `selectedTabPosition`, since a list that looks right under the wrong tab is still a bug.

Timing is the delicate part. The present comments explain that a load selects its tab again 100 ms later, which is why the test waits for all answers and then idles the looper for 200 ms before tapping Crypto. With three taps, each one can be undone by the load before it. That pause therefore has to precede every tap, and I move it into a helper called at the top of the loop.

For each tap I keep the shape of the existing check: wait until the expected symbols are shown, then compare the whole filtered list exactly. Waiting for the exact list instead would be more forgiving, because a moment with both symbols present would go unnoticed. The current test does not forgive that for Crypto, and I do not want to loosen it.

The second half of the category test clears the holdings and opens a fresh portfolio to see the empty state. It jumps from two categories straight to none, so the step between them is untested. I split it into its own test that starts with both categories held, continues with only the stock, and ends with nothing. For the middle step, `tabCount` must be 2, the names must be "All" and "US stocks", and the stock must be the only one of the two symbols listed. The last step then reaches the same empty-state assertions as today, still after a portfolio that had holdings.

Writing these cases in the present style would make the repetition worse. Clearing the holdings and storing quantities under `byId(...).id()` is spelled out in test after test, and so are selecting tab 1, finding `PortfolioHoldingsFragment`, and measuring and laying out a list. I gather each of these steps into one small private function. `hold` takes symbols with quantities and always clears first, so `hold()` without arguments means that nothing is held.

I consider a `@Before` method that sets common holdings, but it does not fit. Some tests need one asset and others two, the leverage test needs a key ending in `GlobalStockArea.LEVERAGED`, and the new test changes its holdings halfway through. An explicit call in each test keeps its starting point readable. The leverage test keeps writing its special key directly, because `hold` only looks up symbols in the market.

The test that leaves right after the holdings arrive needs the activity controller, because it pauses, stops and destroys the activity itself. `openPortfolio` hides that controller, which is why the test repeats the whole launch. I separate starting the home screen from finding the portfolio fragment in it. `openPortfolio` is then built from the two and returns what it returns now. The wait for two tabs and the immediate destruction stay as they are.

The shared layout helper takes a height, because the heights in use differ. The positions and the filter dialog's options are laid out at 2000 px, while the holdings and pocket lists use 4000 px so that all headers and rows bind. I make 4000 the default and pass 2000 in the two other places, so each list keeps its present size. The parameter is a plain `View`, since `measure` and `layout` need nothing more.

The one-month and graph-touch tests fill the same 100 days of history, so they share that step too. The formula is unchanged: yesterday gets 1,990,000 and the day 100 days back gets 1,000,000, exactly as before. Both tests still compute `today` themselves and pass it in. The one-month test derives its bar count and labels from that same date, so a second reading of the clock inside the helper could disagree around midnight.

What remains to be checked by running the class is mostly the new expectations about the app: that the All list puts crypto above US stocks, as the tabs do, and that selecting All again loads both categories. I expect both to hold, because the tab order already asserted is "All", "Crypto", "US stocks". If either fails, that is worth knowing. No imports change, and nothing outside the test class is affected.

@@ -70,13 +70,73 @@
         server.state.portfolioHistory.putAll(savedHistory)
     }
 
-    private fun openPortfolio(): PortfolioFragment {
-        // setup() runs the activity through create, start and resume, so the portfolio fragment is
-        // attached by the time the frame is read.
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.createIntent(LoginTestSupport.app, R.id.menu_portfolio)).setup().get()
-        return home.supportFragmentManager.findFragmentById(R.id.activity_home_main_frame) as PortfolioFragment
-    }
+    /** Makes the given quantities, each named by its market symbol, the user's only holdings. */
+    private fun hold(vararg quantities: Pair<String, Double>) {
+        server.state.holdings.clear()
+        // Holdings are keyed by the market's asset id.
+        quantities.forEach { (symbol, quantity) ->
+            server.state.holdings[server.state.market.byId(symbol).id()] = quantity
+        }
+    }
+
+    /** Values the portfolio on each of the 100 days before today, rising by 10,000 a day. */
+    private fun fillHistory(today: LocalDate) {
+        (1..100L).forEach { server.state.portfolioHistory[today.minusDays(it)] = 2_000_000.0 - it * 10_000 }
+    }
+
+    /**
+     * Starts the home on its portfolio menu item. setup() runs the activity through create, start
+     * and resume, so the portfolio fragment is attached by the time portfolioIn reads the frame.
+     */
+    private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java,
+        HomeActivity.createIntent(LoginTestSupport.app, R.id.menu_portfolio)).setup()
+
+    private fun portfolioIn(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.activity_home_main_frame) as PortfolioFragment
+
+    private fun openPortfolio(): PortfolioFragment = portfolioIn(startHome().get())
+
+    /** Tab 1 of the portfolio tabs is the assets tab, which adds PortfolioHoldingsFragment. */
+    private fun openAssets(portfolio: PortfolioFragment): PortfolioHoldingsFragment {
+        portfolio.binding!!.tabsSliding.getTabAt(1)!!.select()
+        return portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioHoldingsFragment>().single()
+    }
+
+    /** Waits for the holdings to load, with All selected among the given number of tabs. */
+    private fun awaitHoldings(holdings: PortfolioHoldingsFragment, tabCount: Int) {
+        HomeTestSupport.idleUntil { holdings.binding.tabLayout.tabCount == tabCount && holdings.binding.tabLayout.selectedTabPosition == 0 &&
+            holdings.portfolioHomeViewModel.holdingsState.value is UIState.Success }
+    }
+
+    /**
+     * Each load of a tab's list selects that tab again 100 ms later. Waiting for the answers and
+     * then 200 ms more keeps a late load from undoing the next tap.
+     */
+    private fun letHoldingsSettle() {
+        LoginTestSupport.idleUntilAnswered()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Lays a list out by hand; without a measure and layout it binds no rows. */
+    private fun bindRows(list: View, height: Int = 4000) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+    }
+
+    private fun tabNames(holdings: PortfolioHoldingsFragment): List<String> {
+        val tabs = holdings.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The texts of the assets tab's list, laid out high enough for every category header and row to bind. */
+    private fun shownTexts(holdings: PortfolioHoldingsFragment): List<String> {
+        bindRows(holdings.binding.recyclerView)
+        return texts(holdings.binding.recyclerView)
+    }
+
+    /** Which of the two symbols the category tests hold are listed, in the list's order. */
+    private fun heldSymbols(holdings: PortfolioHoldingsFragment) =
+        shownTexts(holdings).filter { it == "BTC" || it == "AAPL" }
 
     /**
      * Walks the tree depth-first and collects each TextView's text in child order; subclasses such
@@ -90,39 +150,29 @@
 
     @Test
     fun overviewShowsThePositionsAndTheAssetsTabListsTheHoldingsByCategory() {
-        val market = server.state.market
-        server.state.holdings.clear()
-        // Holdings are keyed by the market's asset id; 0.5 BTC and 2 AAPL give one crypto and one
-        // US-stock position.
-        server.state.holdings[market.byId("BTC").id()] = 0.5
-        server.state.holdings[market.byId("AAPL").id()] = 2.0
+        // One crypto and one US-stock position.
+        hold("BTC" to 0.5, "AAPL" to 2.0)
 
         val portfolio = openPortfolio()
         val overview = portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioOverViewFragment>().single()
         val positions = { overview.binding!!.assetUserPosition.rvAssetUserPosition }
         HomeTestSupport.idleUntil { positions().adapter?.itemCount == 2 }
-        // Without a measure and layout no rows are bound, and findViewHolderForAdapterPosition
-        // returns null.
-        positions().measure(0, 0)
-        positions().layout(0, 0, 1000, 2000)
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        bindRows(positions(), 2000)
         assertEquals(listOf("Bitcoin", "Apple Inc."), (0 until 2).map {
             (positions().findViewHolderForAdapterPosition(it) as RecyclerView.ViewHolder).let { holder ->
                 (holder as com.pellator.Pluang.ui.portfolio.adapter.overview.PortfolioOverviewViewHolder).rowBinding.positionLayout.positionTitleTv.text.toString()
             }
         })
 
-        // Tab 1 of the portfolio tabs is the assets tab, which adds PortfolioHoldingsFragment.
-        portfolio.binding!!.tabsSliding.getTabAt(1)!!.select()
-        val holdings = { portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioHoldingsFragment>().single() }
+        val holdings = openAssets(portfolio)
         // Two held categories give three tabs: All plus one for each category.
-        HomeTestSupport.idleUntil { holdings().binding.tabLayout.tabCount == 3 }
-        val tabs = holdings().binding.tabLayout
-        assertEquals(listOf("All", "Crypto", "US stocks"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val list = holdings().binding.recyclerView
-        list.measure(0, 0)
-        // The 4000 px height lets every category header and row bind, so texts sees them all.
-        list.layout(0, 0, 1000, 4000)
-        val shown = texts(list)
+        HomeTestSupport.idleUntil { holdings.binding.tabLayout.tabCount == 3 }
+        assertEquals(listOf("All", "Crypto", "US stocks"), tabNames(holdings))
+        val shown = shownTexts(holdings)
+        // Each category's header stands above its own holding, in the order of the tabs.
+        val grouped = listOf("Crypto", "BTC", "US stocks", "AAPL")
+        assertEquals(grouped, shown.filter { it in grouped }.distinct())
         assert(shown.containsAll(listOf("Crypto", "BTC", "Bitcoin", "US stocks", "AAPL", "Apple Inc."))) { shown }
     }
 
@@ -139,49 +189,54 @@
         // The order is removed in finally, so other tests never see it in the shared state.
         server.state.globalStockOrders.add(order)
         try {
-            val portfolio = openPortfolio()
-            portfolio.binding!!.tabsSliding.getTabAt(1)!!.select()
-            val holdings = portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioHoldingsFragment>().single()
-            val list = holdings.binding.recyclerView
-            // Measuring and laying out inside the condition rebinds the list on each poll until
-            // "2x" appears.
-            HomeTestSupport.idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 4000); "2x" in texts(list) }
+            val holdings = openAssets(openPortfolio())
+            // shownTexts lays the list out again on each poll until "2x" appears.
+            HomeTestSupport.idleUntil { "2x" in shownTexts(holdings) }
         } finally {
             server.state.globalStockOrders.remove(order)
         }
     }
 
-    /** A category tab pages that category's holdings only; with nothing held the tab offers a top-up. */
-    @Test
-    fun aCategoryTabListsOnlyItsHoldingsAndNoHoldingsOfferATopUp() {
-        val market = server.state.market
-        server.state.holdings.clear()
-        server.state.holdings[market.byId("BTC").id()] = 0.5
-        server.state.holdings[market.byId("AAPL").id()] = 2.0
-        var portfolio = openPortfolio()
-        portfolio.binding!!.tabsSliding.getTabAt(1)!!.select()
-        var holdings = portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioHoldingsFragment>().single()
-        // The wait covers three tabs, All selected and holdings loaded, so the Crypto tap below is
-        // not undone by a late load.
-        HomeTestSupport.idleUntil { holdings.binding.tabLayout.tabCount == 3 && holdings.binding.tabLayout.selectedTabPosition == 0 &&
-            holdings.portfolioHomeViewModel.holdingsState.value is UIState.Success }
-        // The All tab's list has loaded (again, for its tab's selection) and its tab is selected again (100 ms after each load) before the tap.
-        LoginTestSupport.idleUntilAnswered()
-        // 200 ms covers the 100 ms reselect that follows each load, as the comment above
-        // describes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        holdings.binding.tabLayout.getTabAt(1)!!.select()
-        val list = holdings.binding.recyclerView
-        val shown = { list.measure(0, 0); list.layout(0, 0, 1000, 4000); texts(list) }
-        HomeTestSupport.idleUntil { "BTC" in shown() }
-        // Filtering to the two symbols checks that the Crypto tab shows BTC and not AAPL.
-        assertEquals(listOf("BTC"), shown().filter { it == "BTC" || it == "AAPL" })
-
-        server.state.holdings.clear()
+    /** A category tab pages that category's holdings only, and the All tab then lists every category's again. */
+    @Test
+    fun eachCategoryTabListsOnlyItsHoldingsAndAllListsThemTogether() {
+        hold("BTC" to 0.5, "AAPL" to 2.0)
+        val holdings = openAssets(openPortfolio())
+        awaitHoldings(holdings, 3)
+        // All is selected from the start, so it is tapped last: its list has to come back after
+        // the tabs that showed one category each.
+        val symbolsByTab = listOf(
+            1 to listOf("BTC"),
+            2 to listOf("AAPL"),
+            0 to listOf("BTC", "AAPL"),
+        )
+        symbolsByTab.forEach { (position, symbols) ->
+            letHoldingsSettle()
+            holdings.binding.tabLayout.getTabAt(position)!!.select()
+            HomeTestSupport.idleUntil { heldSymbols(holdings).containsAll(symbols) }
+            // The exact list checks that no other category's holding is left in the tab.
+            assertEquals(symbols, heldSymbols(holdings))
+            assertEquals(position, holdings.binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /** A category that is no longer held has no tab in a fresh portfolio; with nothing held the tab offers a top-up. */
+    @Test
+    fun aSoldCategoryLosesItsTabAndNoHoldingsOfferATopUp() {
+        hold("BTC" to 0.5, "AAPL" to 2.0)
+        awaitHoldings(openAssets(openPortfolio()), 3)
+
+        // Without the crypto holding, only All and the US stocks are left.
+        hold("AAPL" to 2.0)
+        val remaining = openAssets(openPortfolio())
+        awaitHoldings(remaining, 2)
+        assertEquals(listOf("All", "US stocks"), tabNames(remaining))
+        HomeTestSupport.idleUntil { "AAPL" in heldSymbols(remaining) }
+        assertEquals(listOf("AAPL"), heldSymbols(remaining))
+
         // A fresh portfolio over empty holdings shows the empty state instead of the list.
-        portfolio = openPortfolio()
-        portfolio.binding!!.tabsSliding.getTabAt(1)!!.select()
-        holdings = portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioHoldingsFragment>().single()
+        hold()
+        val holdings = openAssets(openPortfolio())
         HomeTestSupport.idleUntil { holdings.binding.emptyView.titleText.text.isNotEmpty() }
         assertEquals(View.VISIBLE, holdings.binding.emptyView.root.visibility)
         assertEquals(LoginTestSupport.app.getString(R.string.no_assets_yet), holdings.binding.emptyView.titleText.text.toString())
@@ -191,13 +246,9 @@
     /** Leaving the portfolio right after the holdings arrive: the tab selection they posted finds no view and does nothing. */
     @Test
     fun leavingRightAfterTheHoldingsArriveIsSafe() {
-        server.state.holdings.clear()
-        server.state.holdings[server.state.market.byId("BTC").id()] = 0.5
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.createIntent(LoginTestSupport.app, R.id.menu_portfolio)).setup()
-        val portfolio = home.get().supportFragmentManager.findFragmentById(R.id.activity_home_main_frame) as PortfolioFragment
-        portfolio.binding!!.tabsSliding.getTabAt(1)!!.select()
-        val holdings = portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioHoldingsFragment>().single()
+        hold("BTC" to 0.5)
+        val home = startHome()
+        val holdings = openAssets(portfolioIn(home.get()))
         // One BTC holding gives two tabs, All and Crypto; the wait ensures the holdings have
         // arrived before leaving.
         HomeTestSupport.idleUntil { holdings.binding.tabLayout.tabCount == 2 }
@@ -227,8 +278,7 @@
     /** Scrolling the overview to the position graph loads the P&L chart. */
     @Test
     fun scrollingToTheGraphLoadsThePnl() {
-        server.state.holdings.clear()
-        server.state.holdings[server.state.market.byId("BTC").id()] = 0.5
+        hold("BTC" to 0.5)
         val overview = overview(openPortfolio())
         // The request count before the scroll; dropping those requests limits the check to calls
         // the scroll caused.
@@ -241,10 +291,9 @@
     /** The P&L time filter: "One month" loads the month's P&L (a bar a week) and checks the graph's 1M tab. */
     @Test
     fun theOneMonthFilterLoadsTheMonthsPnl() {
-        server.state.holdings.clear()
-        server.state.holdings[server.state.market.byId("BTC").id()] = 0.5
+        hold("BTC" to 0.5)
         val today = LocalDate.now(ZoneOffset.UTC)
-        (1..100L).forEach { server.state.portfolioHistory[today.minusDays(it)] = 2_000_000.0 - it * 10_000 }
+        fillHistory(today)
         val overview = overview(openPortfolio())
         scrollToTheGraph(overview)
         // each graph response checks the graph's default tab again: the graph (read from the local store off the
@@ -257,8 +306,7 @@
         // The filter opens a dialog; row 1 of its list is "One month", which the next lines
         // confirm by its first text.
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
-        options.measure(0, 0)
-        options.layout(0, 0, 1000, 2000)
+        bindRows(options, 2000)
         val oneMonth = options.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(listOf(LoginTestSupport.app.getString(R.string.one_month)), texts(oneMonth).take(1))
         oneMonth.performClick()
@@ -296,8 +344,7 @@
         val pocketTab = { portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioPocketFragment>().single() }
         HomeTestSupport.idleUntil {
             val list = pocketTab().binding.recyclerView
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
+            bindRows(list)
             name in texts(list)
         }
     }
@@ -305,10 +352,8 @@
     /** Touching the position graph at its first day shows that day's value in the header. */
     @Test
     fun touchingTheGraphShowsTheTouchedDaysValue() {
-        server.state.holdings.clear()
-        server.state.holdings[server.state.market.byId("BTC").id()] = 0.5
-        val today = LocalDate.now(ZoneOffset.UTC)
-        (1..100L).forEach { server.state.portfolioHistory[today.minusDays(it)] = 2_000_000.0 - it * 10_000 }
+        hold("BTC" to 0.5)
+        fillHistory(LocalDate.now(ZoneOffset.UTC))
         val overview = overview(openPortfolio())
         val graph = overview.binding!!.positionGraphLayout
         // The wait asks for more than one entry, so the graph has a line to touch.
